In kind 0, the adapter does not guarantee that each value returned by the start block is released exactly once. On stop, the shared reference still holds the value while it is being released, so a release that throws, or that triggers further teardown, can lead to a second release. A repeated start overwrites a value that is still held, and a destroy leaves it held, so it is never released.

Every stored value should be released once: on stop, on destroy or before the next start. The reference should already be empty when the release runs.

In kind 0, ON_START invokes the block with the scope and stores the result in `disposableRef`. ON_STOP reads that result, calls `release()` on it and only then sets `disposableRef.element` to null. Every other event falls into the empty `else` branch. This is correct as long as starts and stops alternate strictly and `release()` returns normally without touching anything that leads back to the reference. The code depends on both conditions but enforces neither.

The order inside ON_STOP is the clearest fault. Suppose the reference holds a value A and `A.release()` throws. Under the present lines the assignment to null never runs, so the reference still holds A, and the next code that reads it releases A again. The same happens without an exception if `A.release()` causes a nested teardown, because the nested code still finds A. The reference arrives through the constructor as `stateValue`, so whoever created it probably reads it for its own cleanup, which makes a second release a realistic outcome. If the reference is emptied first, both cases end with one release, and the exception still reaches the caller as it does now.

The second fault is in ON_START, which assigns without looking at what is already there. Take the events ON_START, ON_START, ON_STOP with a block that returns A and then B. Today B replaces A, ON_STOP releases B, and A is never released, although the comment promises that at most one value is held at a time. With the new lines the second ON_START releases A before invoking the block, and ON_STOP then releases B. The standard registry normally pairs these events, but this class receives them from a `LifecycleSource` and should not lose a resource when that source is less strict. A source that delivers events in a nested way gets there too: a stop that arrives while the block is still running finds nothing to release, and the value is stored afterwards.

That nested case is also why ON_DESTROY belongs with ON_STOP. A value stored after its stop has no later stop to release it, and after a destroy there is no next start either. At present the destroy event goes to the `else` branch and the value stays in the reference. In the ordinary sequence ON_STOP has already emptied the reference, so ON_DESTROY finds null and does nothing, and well-behaved callers see no difference.

Three events now need the same steps, so I put them in one private function, `releaseHeld`, which reads the value, clears the reference and then releases. I considered a `try`/`finally` around the existing `release()` call, but that only covers the throwing case: nested code would still see the value during the release. I also considered a flag that records whether a start is active, but the reference already carries that information, and a second copy of it could disagree with the first.

In ON_START I release the old value before invoking the block, not after, because that matches a normal stop followed by a start, and the block may need something that the old value still occupies. If that release throws, the block does not run and the reference is empty. If the block throws, the reference is empty as well, so nothing stale remains. A value that is not a `Releasable` still fails with `ClassCastException` when it is due for release, but it is now dropped from the reference first, so it fails only once. A reference that already holds a value before the first start would now have that value released; I expect callers to begin with null, but that should be checked.

Tests should record the calls to `release()` for several event sequences. Start then stop gives one release, and a following destroy adds none. Start, start, stop releases A before the second block call and B at the stop. Start then destroy releases A once. A value whose `release()` inspects the reference should find null there, and one whose `release()` throws should leave the reference null while the exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events in one of two modes. Kind 0 ties a disposable to each start/stop
- * pair. Any other kind adds a listener when the lifecycle reaches a minimum state and removes it
+ * pair and releases it once: on stop, on destroy or before the next start, whichever comes first.
+ * Any other kind adds a listener when the lifecycle reaches a minimum state and removes it
  * when it falls below that state, running onChange after each add or remove. The constructor's
  * stateValue, target and callback are reinterpreted per kind, so a mismatched combination fails
  * with ClassCastException.
@@ -26,19 +27,17 @@
                 val disposableRef = stateValue as Ref.ObjectRef<Any?>
                 val block = callback as (Any?) -> Any?
                 when (event) {
-                    // ON_START stores whatever the block returns for the scope. ON_STOP releases
-                    // that value and clears the reference, so at most one value from this block is
-                    // held at a time.
+                    // ON_START stores whatever the block returns for the scope. A value that is
+                    // still held from an earlier start is released before the block runs, so at
+                    // most one value from this block is held at a time.
                     Lifecycle.Event.ON_START -> {
-                        val disposable = block.invoke(scope)
-                        disposableRef.element = disposable
+                        releaseHeld(disposableRef)
+                        disposableRef.element = block.invoke(scope)
                     }
-                    Lifecycle.Event.ON_STOP -> {
-                        val currentDisposable = disposableRef.element as Releasable?
-                        if (currentDisposable != null) {
-                            currentDisposable.release()
-                        }
-                        disposableRef.element = null
+                    // ON_STOP normally leaves nothing for ON_DESTROY to do. ON_DESTROY covers a
+                    // value that was stored without a stop after it.
+                    Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                        releaseHeld(disposableRef)
                     }
                     else -> {}
                 }
@@ -63,4 +62,14 @@
             }
         }
     }
+
+    // Releases the value in [disposableRef], if any. The reference is cleared first, so a release
+    // that throws or leads back here cannot release the same value twice.
+    private fun releaseHeld(disposableRef: Ref.ObjectRef<Any?>) {
+        val held = disposableRef.element
+        disposableRef.element = null
+        if (held != null) {
+            (held as Releasable).release()
+        }
+    }
 }
